A quest row's button area does not match the buttons the quest actually offers. The expanded row reserves a full button row only for refusable quests. A quest that can be investigated but not refused gets the thin row, so its investigation button has no room. Touches also reach buttons that are never drawn. On an active quest that cannot be refused, touching where the refuse button would sit selects an invisible button and swallows the click, so the row neither reacts nor collapses. Space and touches should follow the buttons the quest offers.

Today the row's expanded height is worked out in getHeight. Once activeFactor is above zero, it adds the description height plus a button row, and the button row is chosen by one flag. quest.isRefusable() gives 8% of the frame height, and anything else gives 2%. The investigation flag plays no part in that choice. The renderer, as far as I know of the program, checks quest.isRefusable() and quest.isDetective() separately and draws the investigation button for detective quests. So a detective quest that cannot be refused draws its investigation button inside a 2% strip under the description. That strip is far thinner than the 8% the layout reserves when a button is meant to sit there.

Here are the numbers. Take a frame height of 1000, a description 120 high and a detective, non-refusable quest. At full expansion getHeight returns 60 + (120 + 20) * 1 = 200. A refusable quest with the same description gets 60 + (120 + 80) * 1 = 260. Both quests show a button, but only one of them gets room for it. At factor 0.5 the two are 130 and 160.

The touch side has a matching gap. getTouchedButton only asks isActive() and then whether refuseButton or investigationButton contains the point. It never asks whether the quest offers that button. onTouchDown stores the result in tdButton and calls applySelection on it. Then onClicked sees a non-null tdButton, goes into performButtonClickReaction and returns without toggling. performButtonClickReaction does check isRefusable and isDetective, so nothing harmful runs. But the comment there states the consequence: the click is still used up and nothing happens.

For an active quest that is neither refusable nor detective, this means the area where the refuse button would sit is dead. The player taps it expecting the row to collapse, as a tap anywhere else on the active row does. Instead a hidden button gets selected and the tap is eaten. The selection also matters to drawing. The renderer returns early from part of its work when isSomeButtonSelected() is true, so a selection on an invisible button probably changes what is drawn as well.

So one question drives all three places: which buttons does the current quest offer? getHeight, getTouchedButton and performButtonClickReaction each answer it their own way, or fail to. I want a single private isButtonAvailable(QliButton) that carries the rule. Refuse is offered when quest.isRefusable(). Investigation is offered when quest.isDetective(). Anything else is not offered. These are the same conditions the renderer uses to decide what to draw, which is the point: a button takes touches and reserves space only when it can be seen.

With that in place, getHeight stops choosing between buttonRowHeightA and buttonRowHeightB from isRefusable. It asks a small getButtonRowHeight helper. That helper returns 8% of the frame height when hasAvailableButtons() is true and 2% otherwise, and hasAvailableButtons is the OR of the two availability checks. I keep one full row for the case where both buttons are offered. investigationButton is tied to refuseButton through setLeftButton in initialize, which suggests the two share one row side by side. The refusable case therefore keeps exactly its old height.

I considered a separate height per button combination, but nothing in this class positions the buttons differently per combination. The two heights already in the code, 8% and 2%, are the natural "row present" and "row absent" values. Inventing a third value would be guessing at QliButton's layout. I also leave the buttons' positions alone. moveButtons only calls move() on each QliButton, and the placement logic lives in that class, not here.

getTouchedButton keeps its isActive() gate and its order, refuse first and then investigation. Each isTouchedBy test is now preceded by isButtonAvailable for that button. A touch over a hidden button therefore yields null. onTouchDown then stores null and applies no selection, and onClicked treats the tap as a tap on the row. For the example above, an active quest that is neither refusable nor detective, tapping over the refuse area now collapses the row: setActive(false) and setActiveQuest(null), exactly as a tap on the name would. For a refusable quest nothing changes. The refuse button is offered, so it is returned, selected, and on click opens the confirmation scene as before.

performButtonClickReaction now starts with an early return when tdButton is not available. The two branches then compare only identity with refuseButton and investigationButton. The scene calls stay exactly as they are, in the same order: setQuest, then create for the refuse confirmation, and destroy of the quests scene before the investigation scene is created. tdButton can only be an offered button by the time a click arrives, so the early return is a second line of the same rule rather than a new behaviour. I keep it so the reaction code does not depend on getTouchedButton alone being right.

Some comments become false and need mending. The file header says activeFactor decides whether touches reach the two buttons. From now on, availability decides too. The tdButton field comment should say that only an offered button can end up there. The getHeight comment describes the 8% row as belonging to refusable quests, and its worked example needs to describe the any-button rule instead. The onTouchDown and onClicked comments should say that a tap over a hidden button counts as a tap on the row. The old comment in performButtonClickReaction about the click being used up no longer holds and gets rewritten.

Some things stay as they are. getHeight still returns the bare 6% while activeFactor is zero, so quest flags are still not read for collapsed rows. isSomeButtonSelected still looks at both selection engines. The renderer reads it, and a hidden button simply never gets selected now. isButtonAvailable stays private. Nothing outside uses it, and the renderer's own checks remain the ones it reads today. The public fields refuseButton, investigationButton, activeFactor, quest and description, and the methods SceneQuests calls, keep their names and behaviour.

One edge case is a quest whose flags change while its row is expanded. Availability is read on every getHeight call and on every touch, so the row height and the touch behaviour follow the new flags right away, with no cached state to get stale. Another is a quest that is both refusable and detective. That quest gets the full row, both buttons take touches, and refuse still wins where the two overlap, because it is tested first as before.

A test should pin down three things. First, getHeight for a detective, non-refusable quest at full expansion equals base plus description plus 8% of the frame height, which is 260 for the 1000 and 120 example. Second, getHeight for a quest with neither flag still uses 2%. Third, with an active, non-refusable quest, a touch-down inside the refuse button's area leaves tdButton null and selects nothing, and the following click deactivates the row and clears the manager's active quest. A refusable quest touched in the same place must still open the refuse confirmation without toggling the row.

@@ -3,7 +3,9 @@
  * setQuest fills the name, onAddedToList lays out the wrapped description and step list, and every
  * move call places the name, description, "active" tag, highlight bar, gradient strips and buttons
  * relative to viewPosition. activeFactor drives the expansion, because getHeight scales the extra
- * height by its value, and it also decides whether touches reach the two buttons. A touch-down
+ * height by its value, and it also decides whether touches reach the two buttons. Only buttons that
+ * the quest offers (refuse for refusable quests, investigation for detective ones) reserve a button
+ * row in the expanded height or take touches at all. A touch-down
  * stores the button under the finger in tdButton. The click that follows either runs that button's
  * reaction or toggles this quest as the quests manager's active quest.
  */
@@ -40,7 +42,7 @@
     public QliButton refuseButton, investigationButton;
     /**
      * Button hit by the latest touch-down, or null; onClicked reads it to decide between a button
-     * reaction and toggling the row.
+     * reaction and toggling the row. Only a button that the current quest offers can end up here.
      */
     QliButton tdButton;
     float highlightDelta, activeIncDelta, offset;
@@ -278,32 +280,57 @@
     @Override
     protected double getHeight() {
         // Collapsed height is 6% of the frame height. The expanded part adds the description
-        // height plus a button row, 8% for refusable quests and otherwise 2%, scaled by
-        // activeFactor. With a frame height of 1000, a description of 120 and a refusable quest at
-        // factor 0.5: 60 + (120 + 80) * 0.5 = 160.
+        // height plus a button row, scaled by activeFactor. The row is 8% when the quest offers at
+        // least one button and otherwise 2%. With a frame height of 1000, a description of 120 and
+        // a detective quest that cannot be refused, at factor 0.5: 60 + (120 + 80) * 0.5 = 160.
         float baseHeight = 0.06f * Yio.uiFrame.height;
 
         if (activeFactor.getValue() == 0) {
             return baseHeight;
         }
 
-        float buttonRowHeightA = 0.08f * Yio.uiFrame.height;
-        float buttonRowHeightB = 0.02f * Yio.uiFrame.height;
-        float buttonRowHeight = quest.isRefusable() ? buttonRowHeightA : buttonRowHeightB;
-
-        return baseHeight + (description.position.height + buttonRowHeight) * activeFactor.getValue();
+        return baseHeight + (description.position.height + getButtonRowHeight()) * activeFactor.getValue();
+    }
+
+
+    private float getButtonRowHeight() {
+        // A full row is reserved whenever any button is drawn, so a quest that can be investigated
+        // but not refused still has room for its button. Both buttons share the same row.
+        if (hasAvailableButtons()) {
+            return 0.08f * Yio.uiFrame.height;
+        }
+
+        return 0.02f * Yio.uiFrame.height;
+    }
+
+
+    private boolean hasAvailableButtons() {
+        return isButtonAvailable(refuseButton) || isButtonAvailable(investigationButton);
+    }
+
+
+    /**
+     * Tells whether the current quest offers the given button. These are the same conditions under
+     * which the button is drawn, so a hidden button neither reserves space nor takes touches.
+     */
+    private boolean isButtonAvailable(QliButton button) {
+        if (button == refuseButton) return quest.isRefusable();
+        if (button == investigationButton) return quest.isDetective();
+
+        return false;
     }
 
 
     private QliButton getTouchedButton(PointYio touchPoint) {
-        // Buttons take no touches while the row is not active.
+        // Buttons take no touches while the row is not active. A button the quest does not offer is
+        // never drawn, so it takes no touches either and the touch falls through to the row.
         if (!isActive()) return null;
 
-        if (refuseButton.isTouchedBy(touchPoint)) {
+        if (isButtonAvailable(refuseButton) && refuseButton.isTouchedBy(touchPoint)) {
             return refuseButton;
         }
 
-        if (investigationButton.isTouchedBy(touchPoint)) {
+        if (isButtonAvailable(investigationButton) && investigationButton.isTouchedBy(touchPoint)) {
             return investigationButton;
         }
 
@@ -321,8 +348,8 @@
 
     @Override
     public void onTouchDown(PointYio touchPoint) {
-        // Overwritten on every touch-down, including with null when no button is hit, so onClicked
-        // never sees a stale button.
+        // Overwritten on every touch-down, including with null when no offered button is hit, so
+        // onClicked never sees a stale button and hidden buttons never get selected.
         tdButton = getTouchedButton(touchPoint);
         if (tdButton != null) tdButton.selectionEngineYio.applySelection();
     }
@@ -330,7 +357,8 @@
 
     @Override
     protected void onClicked() {
-        // A click on a button never toggles the row itself.
+        // A click on an offered button never toggles the row itself. A click over a hidden button
+        // leaves tdButton null and counts as a click on the row.
         if (tdButton != null) {
             performButtonClickReaction();
             return;
@@ -350,15 +378,17 @@
 
 
     private void performButtonClickReaction() {
-        // Each button acts only if the quest allows it; otherwise the click is still used up and
-        // nothing happens.
-        if (tdButton == refuseButton && quest.isRefusable()) {
+        // Only offered buttons reach this point, because getTouchedButton skips the others. The
+        // check is repeated so that a reaction never runs for a button the quest does not offer.
+        if (!isButtonAvailable(tdButton)) return;
+
+        if (tdButton == refuseButton) {
             // The quest is handed over before the confirmation scene is created.
             Scenes.confirmRefuseQuest.setQuest(quest);
             Scenes.confirmRefuseQuest.create();
         }
 
-        if (tdButton == investigationButton && quest.isDetective()) {
+        if (tdButton == investigationButton) {
             // The quests scene is closed before the investigation scene opens.
             Scenes.quests.destroy();
             Scenes.investigation.create();
